The profile screen tests only check the records computed from the fuel uploaded before the screen first opens. Nothing shows what happens when more fuel arrives later and the profile sync runs again. The lifetime total, best day, best week, best month and the per-weekday bests could go stale, or a smaller day could wrongly replace a record, and no test would notice. I want cases where Ann adds fuel after the first sync, syncs again and reopens her profile. One case should cover a day that sets a new record and one a day that does not.

Today the fixture does all of its work in setUp. It signs Ann in and stores her profile. It uploads 300 + 200 starting at 08:00 on Monday the 14th and 100 + 200 on Tuesday the 8th. Then it runs the profile sync once with an empty bundle, builds ProfileActivity and idles the main looper. Every test reads that one activity, or an activity built from an intent that activity started. So the records are only ever checked against one fixed data set: 800 lifetime, 500 on the 14th as the best day, the week of the 14th as the best week, and 800 as the best month.

That leaves out the case the sync adapter exists for. Fuel keeps coming in, and each sync has to fold it into what the screen shows. Two outcomes matter. A new day can beat the old best day, and then the best day moves while the week and month grow. A smaller day can raise the totals without touching the best day, and then the best day has to stay on Monday. A screen that always shows the latest day, or one that sums where it should take a maximum, would pass the current tests.

To reach those outcomes, a test has to upload more fuel, sync again, and look at a screen built after that sync. The activity made in setUp probably loaded its records when it was created, so reading it again would test refresh behaviour rather than the stored records. I want a fresh ProfileActivity. Building one takes the same two steps setUp already does: Robolectric's buildActivity(...).setup().get() and then idling the main looper. So I pull those steps into a small private helper, openProfile. setUp then assigns activity = openProfile(), and the new tests call it too. The note about the first-visit info dialog moves into the helper's javadoc, because the idle is still what lets that dialog appear. Nothing changes for the existing tests: setUp still ends with a built activity and an idled looper.

I considered making the tests drive the existing activity instead, say by recreating it or waiting for a refresh. But I don't know whether the screen watches the store, and asserting that it does would pin behaviour nobody asked for. Opening a new screen tests exactly what the sync stored and how the screen reads it.

The first new case gives today, Wednesday the 16th, a record. The upload starts at TODAY + 8 hours with 400 and 300. The comment in setUp says the two values are summed per day, so that is 700 on the 16th. The clock sits at 16:00 of TODAY, so the upload is in the past, not the future. Under the current lines nothing checks this. With the new test, the lifetime total must read 1500 (800 + 700) and the best day must read "Dec 16, 2026" with 700. Monday the 14th and Wednesday the 16th fall in the same Monday-to-Sunday week, so the best week keeps the label "December 14\u2009\u2013\u200920, 2026", with the same thin spaces the first test expects. Its value must be 1200 (500 + 700). All three days are in December, so the best month is 1500.

The second case gives Tuesday the 15th 250 + 150 = 400. That is less than Monday's 500, so the best day must stay "Dec 14, 2026" with 500. The totals still grow: lifetime and best month become 1200. The week of the 14th holds 500 + 400 = 900, which beats the week of the 7th, where the 8th's 300 sits alone. So the best week keeps its label and shows 900.

The second case also reaches the weekday list, because that is where a smaller day can still set a record. The existing best-days test shows the list holds the best value per weekday: Monday 500, Tuesday 300, and dashes for Sunday. After the new upload, Tuesday's row must read 400, because 400 beats the 300 of the 8th. Monday must still read 500. I open the list the same way the existing test does: tap bestSevenDays on the fresh profile, take the next started intent, and build ProfileBestDaysActivity from it. I only use the Monday and Tuesday row ids, which the file already reads.

Both tests call sync with a new empty Bundle, as setUp does. A full sync is what a normal update looks like. The photo-only extras belong to the avatar path and do not apply here. Each test method declares throws Exception, because uploadFuel and sync already appear in throwing contexts.

The setUp javadoc still holds: Ann has two days of fuel, and then she opens her profile. The file header, though, says setUp builds ProfileActivity and tests read that screen. That stays true, but it no longer covers everything. I add a sentence saying that the tests that add fuel sync again and open a fresh profile. A reader who sees a second ProfileActivity in those tests then knows why.

There are edge cases I keep out on purpose. I don't assert whether the first-visit dialog shows again on the reopened screen. That depends on how the app remembers the first visit, and the new cases are about records. I also keep each upload at 08:00 of its day and before the 16:00 clock, so no day boundary or future timestamp can blur the sums. I don't touch the 14th or 8th uploads from setUp, so the existing expectations stay exactly as they are.

What these tests pin down is simple. A second sync adds to the lifetime total and to the week and month that contain the new day. The best day moves only when the new day beats it. The per-weekday bests take the larger value rather than the latest or the sum. A regression in any of those would now fail a specific assertion with a specific number.

@@ -4,7 +4,8 @@
  * Tests read the screen's views, or take the intent a tap started and build the next activity from
  * it by hand, because Robolectric records started activities without launching them. AsyncTasks
  * run inline and the main looper is idled after taps, so each assertion sees that tap's work as
- * finished.
+ * finished. Tests that add fuel of their own sync again and open a fresh ProfileActivity, since the
+ * one built in setUp shows the records stored before their upload.
  */
 package com.jalsalix.fb.profile;
 
@@ -108,10 +109,7 @@
         // asked for.
         sync(new Bundle());
 
-        activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // Runs messages posted during setup, among them the first-visit info dialog that the first
-        // test expects to find.
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = openProfile();
     }
 
     @After
@@ -123,6 +121,16 @@
         // Runs the profile sync adapter under the same authority the photo test reads the
         // requested sync from.
         LocalApi.sync(new ProfileSyncAdapter(context, false), "com.jalsalix.profile", extras);
+    }
+
+    /**
+     * Builds a fresh ProfileActivity from what the last sync stored. The idle runs messages posted
+     * during setup, among them the first-visit info dialog that the first test expects to find.
+     */
+    private Activity openProfile() {
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return profile;
     }
 
     private static String text(View view, int id) {
@@ -154,6 +162,25 @@
     }
 
     @Test
+    public void aLaterSyncMovesTheRecordsToTheNewBestDay() throws Exception {
+        // Today, Wednesday the 16th, gets 400 + 300 = 700 from 08:00, before the 16:00 clock, and
+        // beats Monday's 500.
+        LocalApi.uploadFuel(context, token, TODAY + 8 * 3600000L, 400, 300);
+        sync(new Bundle());
+        Activity profile = openProfile();
+
+        assertEquals("1500", text(profile.findViewById(R.id.profile), R.id.textViewLifetimeTotalFuel));
+        View bestDay = profile.findViewById(R.id.bestDay);
+        assertEquals("Dec 16, 2026", text(bestDay, R.id.timeEarned));
+        assertEquals("700", text(bestDay, R.id.value));
+        // Monday and Wednesday share the week of the 14th, which now holds 500 + 700.
+        View bestWeek = profile.findViewById(R.id.bestWeek);
+        assertEquals("December 14\u2009\u2013\u200920, 2026", text(bestWeek, R.id.timeEarned));
+        assertEquals("1200", text(bestWeek, R.id.value));
+        assertEquals("1500", text(profile.findViewById(R.id.bestMonth), R.id.value));
+    }
+
+    @Test
     public void bestDaysListOneRowAWeekdayAndOpenTheDay() {
         activity.findViewById(R.id.bestSevenDays).performClick();
         Intent bestDaysIntent = shadowOf(activity).getNextStartedActivity();
@@ -180,6 +207,32 @@
         // best days has no drawer; its bell still opens the notifications
         shadowOf(bestDays).clickMenuItem(R.id.action_notification);
         assertEquals(ContentActivity.class.getName(), shadowOf(bestDays).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSmallerDayRaisesTheTotalsButKeepsTheBestDay() throws Exception {
+        // Tuesday the 15th gets 250 + 150 = 400: less than Monday's 500, more than the 300 of
+        // Tuesday the 8th.
+        LocalApi.uploadFuel(context, token, TODAY - DAY + 8 * 3600000L, 250, 150);
+        sync(new Bundle());
+        Activity profile = openProfile();
+
+        assertEquals("1200", text(profile.findViewById(R.id.profile), R.id.textViewLifetimeTotalFuel));
+        View bestDay = profile.findViewById(R.id.bestDay);
+        assertEquals("Dec 14, 2026", text(bestDay, R.id.timeEarned));
+        assertEquals("500", text(bestDay, R.id.value));
+        // The week of the 14th now holds 500 + 400 and stays ahead of the week of the 7th.
+        View bestWeek = profile.findViewById(R.id.bestWeek);
+        assertEquals("December 14\u2009\u2013\u200920, 2026", text(bestWeek, R.id.timeEarned));
+        assertEquals("900", text(bestWeek, R.id.value));
+        assertEquals("1200", text(profile.findViewById(R.id.bestMonth), R.id.value));
+
+        // The weekday list keeps each weekday's best, so Tuesday moves up to 400 and Monday stays.
+        profile.findViewById(R.id.bestSevenDays).performClick();
+        Intent bestDaysIntent = shadowOf(profile).getNextStartedActivity();
+        Activity bestDays = Robolectric.buildActivity(ProfileBestDaysActivity.class, bestDaysIntent).setup().get();
+        assertEquals("500", text(bestDays.findViewById(R.id.profileBestMonday), R.id.profile_best_day_value));
+        assertEquals("400", text(bestDays.findViewById(R.id.profileBestTuesday), R.id.profile_best_day_value));
     }
 
     @Test
